The refresh of a source can hang a batch, and with it every later refresh. Once a source's sync is scheduled, the trigger waits for that source to report success or failure, with no time limit. If the end message never arrives, the batch never finishes. Every later refresh request, whether push, scheduled or manual, is only queued behind it.

Callers such as the auto-sync service need a way to set how long one source may take. When that time runs out, that source's sync should be cancelled and the batch should move on. The default must stay unlimited.

Today refreshSource builds a SyncTask, records it and the source as current, resets currentSourceDone, and schedules the task on the network executor. It then sits in a lock.wait() loop until SourceEndListener sees SOURCE_SUCCESS or SOURCE_FAILURE for that exact source and sets the flag. The comment on that loop states it plainly: there is no timeout. Only an interrupt breaks the wait early. Nothing in the trigger interrupts its own thread, so in practice the flag is the only way out.

That matters well beyond the one source. The refresh runs on the thread started by start, and that thread is the refresh loop. While it is stuck, loopRunning stays true, so every later start call merges its sources into pendingSources and returns without starting anything. One source whose monitor never sends its end message therefore freezes refreshing for the whole application until a user cancel happens to reach the running task. Even that relies on the task answering the cancel with an end message.

I want an opt-in limit on how long a single source may take. A setter, setSourceTimeout, and a matching getter hold a value in milliseconds under the same lock as the other fields. Zero or less means no limit, and that is the default, so today's behaviour is unchanged for anyone who never calls it. The value is read at the start of each source's wait, so changing it mid-batch affects the next source, not the one already waiting.

Just before the wait loop, I compute a deadline from the current time when a limit is set. Each wakeup recomputes the remaining time and passes it to lock.wait. With no limit, the loop passes 0, and lock.wait(0) waits without limit, exactly as now. Spurious wakeups and notifyAll calls meant for nothing still just loop back. When the remaining time reaches zero or below, the loop marks the source as timed out and leaves. Under the lock it clears currentTask as before and also clears currentSource, so a late end message from the abandoned source wakes nobody. Outside the lock, it logs the give-up and calls cancelSync on that task, the same call the user cancel path makes. The batch then continues with the next source through the existing for loop in refresh.

I considered a fixed constant timeout instead of an option. The right value depends heavily on the source: a media source over a slow link can legitimately run for a long time. A constant would either be too short for those or too long to help. I also considered setting the batch's cancelled flag on timeout. That would drop the rest of the batch for one bad source, which is worse than skipping just that source.

Some edge cases need care. The timeout counts from just after scheduling, so time the task spends queued in the executor counts against it. That is probably acceptable, since the refresh is waiting either way. The cancelled task may still wind down while the next source's task is scheduled. The executor probably serialises tasks of this type, but that still has to be checked. An interrupt keeps its current behaviour: the source is given up without cancelling its task. A user cancel during the wait still goes through cancelSync and ends the wait via the source's end message as today.

As an example, take a source whose monitor never reports an end. With no timeout set, refreshSource waits forever, refreshInProgress stays true, and a later start("manual", …) only queues. With setSourceTimeout(60000), the wait ends after about 60000 ms. The log reads "Source <tag> did not end within 60000 ms, giving up", the task is cancelled, and the next source runs. A source that reports success after 2000 ms behaves identically under both settings.

A test should pin down three things. First, with the default value, the wait still blocks until an end message arrives. Second, with a small timeout and a source that never reports, refresh reaches the end: isRefreshInProgress turns false and the END message is sent. Third, a late SOURCE_SUCCESS for the abandoned source does not mark the following source as done. The header comment describing how refreshSource blocks also needs the timeout mentioned, as does the loop comment that says there is none.

@@ -3,7 +3,8 @@
  * sources into pendingSources under the lock and spawns refreshLoop only when no loop is running.
  * refreshLoop takes the whole pending list as one batch and hands it to refresh, which syncs the
  * folders and then each source in order. refreshSource blocks on the lock until SourceEndListener,
- * registered on the bus only while a batch runs, marks the current source done. cancelSync flags
+ * registered on the bus only while a batch runs, marks the current source done, or until the
+ * optional source timeout expires, which cancels that source's sync. cancelSync flags
  * the batch, stops the folder sync and the current SyncTask, and the source loop stops at its next
  * check.
  */
@@ -66,6 +67,11 @@
      */
     private boolean currentSourceDone = false;
     /**
+     * Longest wait, in milliseconds, for one source to report its end; zero or less waits without
+     * limit.
+     */
+    private long sourceTimeout = 0;
+    /**
      * Sync type for the next batch; null once a batch is taken, so the first request after that
      * sets it.
      */
@@ -155,6 +161,23 @@
     public boolean isRefreshInProgress() {
         synchronized (lock) {
             return refreshInProgress;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a refresh waits for one source to report its end before
+     * cancelling that source's sync and going on to the next source. Zero or less, the default,
+     * waits without limit. The value is read when each source starts waiting.
+     */
+    public void setSourceTimeout(long timeout) {
+        synchronized (lock) {
+            sourceTimeout = timeout;
+        }
+    }
+
+    public long getSourceTimeout() {
+        synchronized (lock) {
+            return sourceTimeout;
         }
     }
 
@@ -328,13 +351,26 @@
         }
         controller.getNetworkTaskExecutor().scheduleTaskWithPriority(task,
                 TasksPriorities.SYNC_PRIORITY, TaskType.TYPE_REFRESH);
-        synchronized (lock) {
-            // Only the flag ends the wait, so other wakeups go back to waiting. There is no
-            // timeout: the batch waits until SourceEndListener sees SOURCE_SUCCESS or
-            // SOURCE_FAILURE for this source.
+        long timeout;
+        boolean timedOut = false;
+        synchronized (lock) {
+            // Only the flag or the source timeout ends the wait, so other wakeups go back to
+            // waiting. With no timeout set, the batch waits until SourceEndListener sees
+            // SOURCE_SUCCESS or SOURCE_FAILURE for this source.
+            timeout = sourceTimeout;
+            long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
             while (!currentSourceDone) {
+                // lock.wait(0) waits without limit
+                long remaining = 0;
+                if (deadline > 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        timedOut = true;
+                        break;
+                    }
+                }
                 try {
-                    lock.wait();
+                    lock.wait(remaining);
                 } catch (InterruptedException e) {
                     Log.error(TAG_LOG, "Interrupted while waiting for " + source.getTag());
                     // On interrupt this source is given up and refresh goes on to the next one.
@@ -342,6 +378,14 @@
                 }
             }
             currentTask = null;
+            if (timedOut) {
+                // A late end message of the abandoned source then wakes nobody
+                currentSource = null;
+            }
+        }
+        if (timedOut) {
+            Log.error(TAG_LOG, "Source " + source.getTag() + " did not end within " + timeout + " ms, giving up");
+            task.cancelSync();
         }
     }
 
